When a table is exported to PDF at a scale other than 100%, the page header, footer and watermark text change size along with the table. Shrinking a wide table to half size leaves a half-size header, footer and watermark on a full-size sheet, and enlarging the table blows them up into the margins. Scaling should apply to the table only. Header, footer and watermark should be set at the export font's own size whatever the scale, while the body keeps following it. Exports at 100% must look as they do today.

createPaper asks createFont for a single Font and passes it through setBounds to everything on the page: the paper, the body, the header, the footer and the watermark. createFont takes the adapter's font size, converts it from pixels to points and multiplies the result by the scale from the scale model. That is right for table text, which has to shrink or grow with its cells, but the same multiplied size also reaches three elements that are not part of the table.

Those elements belong to the sheet. The header and footer are placed from bodyX, bodyY, bodyHeight and HF_GAP, and the watermark is given the full paperWidth and paperHeight; none of those arguments is multiplied by the scale at the point of use. So the text size is the only thing about them that moves with the table scale, and it moves for no reason a reader of the page would recognise. The cause is simply that one font serves two purposes.

Take an export font whose size converts to 9pt. At scale 0.5 createFont yields 4.5pt, and the header, footer and watermark all get it, which is close to unreadable on a full-size page. At scale 2 they get 18pt, in margins that are no larger than before. With the sizes separated, the body gets 4.5pt and 18pt in those two cases exactly as now, while header, footer and watermark get 9pt in both. At scale 1 both sizes are 9pt, so an unscaled export gives every painter the size it gets today.

I want two Font objects built from one BaseFont. The other obvious route is to give createFont a scale argument and call it twice, but that resolves the typeface through the font mapper twice for every page, and I would have to check whether the mapper returns the same BaseFont each time. If it did not, the document could end up carrying the typeface more than once. Resolving it once in createPaper and deriving both sizes from it avoids the question. What remains of createFont is then only the choice between the adapter's font and the default ExFont, so it becomes a small method returning that ExFont, with the same fallback as before.

Dividing the scale back out inside the header, footer and watermark painters would also work, but it would put knowledge of the table scale into classes that should have no need of it, and it would go through a needless multiply and divide. Deciding the size where the painters are set up keeps the rule in one place.

The body must stay on the scaled font, and that includes the page that carries only the legend, since PageBody draws the legend as well as the cells. The Paper object is less clear-cut. It also receives a font through setBounds, and I expect it only holds the other parts together, but I have not confirmed that nothing reads its font. I leave it on the table font so that its value does not change.

There is a visible consequence to accept: for scales below 1 the header and footer text becomes larger than it is today, so a long header that only just fitted on a shrunken export may now need more room. That is the same room it already needs at scale 1, so a page setup that works unscaled should probably work at any scale. It still has to be checked that HeaderFooter and WaterMark take their size from the font they are given and apply no scale of their own. The file's opening comment says all parts share one font, which stops being true and needs rewording.

A test should build a job with a known adapter font and a scale of 0.5, create a page and compare the font sizes: the body's is half the converted size, while those of the header, footer and watermark equal it. The same check at scale 2 guards the enlarging direction, and at scale 1 all of them should agree. One case with an adapter that returns no font should confirm that the default ExFont still supplies both sizes.

@@ -2,9 +2,10 @@
  * Sets up one PDF export of a table: the constructor turns page size and margins into the page
  * body rectangle in points and paginates the adapter into per-page regions. It also decides
  * whether the legend fits beside the last page or needs a page of its own. createPaper then builds
- * one page at a time from those results, with body, header, footer and an optional watermark, all
- * sharing one font. Callers can drop a page's regions with removePageScope once that page has been
- * written.
+ * one page at a time from those results, with body, header, footer and an optional watermark. All
+ * share one typeface, but only the body's font size follows the table scale; header, footer and
+ * watermark belong to the sheet and keep the unscaled size. Callers can drop a page's regions with
+ * removePageScope once that page has been written.
  */
 package com.dornemex.abi.export.pdf;
 
@@ -207,30 +208,40 @@
         if (index < 0 || index >= getPageCount()) {
             return null;
         }
-        Font font = createFont();
+        ExFont exFont = getExportFont();
+        // The typeface is resolved once and used at two sizes.
+        BaseFont baseFont = getFontMapper().awtToPdf(exFont.toAwtFont());
+        float fontSize = UnitUtil.pixelToPt(exFont.getFontSize());
+        // Table text is scaled like the table, so at scale 2 a font of size 9 gets twice its
+        // converted size.
+        Font tableFont = new Font(baseFont, fontSize * model.getScaleModel().getScale());
+        // Header, footer and watermark are placed on the unscaled sheet, so their text is not
+        // scaled either.
+        Font pageFont = new Font(baseFont, fontSize);
+
         Paper paper = new Paper(this);
-        setBounds(paper, 0f, 0f, paperWidth, paperHeight, font);
+        setBounds(paper, 0f, 0f, paperWidth, paperHeight, tableFont);
 
         // The legend's own page, at index tablePageCount, has no map entry, so its body gets null
         // regions.
         PageBody body = new PageBody(this, pageScopes.get(index));
-        setBounds(body, bodyX, bodyY, bodyWidth, bodyHeight, font);
+        setBounds(body, bodyX, bodyY, bodyWidth, bodyHeight, tableFont);
         paper.setPage(body);
 
         HeaderFooter header = new HeaderFooter(index, true, this);
         // y grows upwards from the bottom margin, so the header sits 5pt above the body's top edge
         // and the footer 5pt below its bottom; both get zero height here.
-        setBounds(header, bodyX, bodyY + bodyHeight + HF_GAP, bodyWidth, 0f, font);
+        setBounds(header, bodyX, bodyY + bodyHeight + HF_GAP, bodyWidth, 0f, pageFont);
         paper.setHeader(header);
 
         HeaderFooter footer = new HeaderFooter(index, false, this);
-        setBounds(footer, bodyX, bodyY - HF_GAP, bodyWidth, 0f, font);
+        setBounds(footer, bodyX, bodyY - HF_GAP, bodyWidth, 0f, pageFont);
         paper.setFooter(footer);
 
         String waterMarkText = model.getWaterMark();
         if (waterMarkText != null && !waterMarkText.trim().isEmpty()) {
             WaterMark waterMark = new WaterMark(this);
-            setBounds(waterMark, 0f, 0f, paperWidth, paperHeight, font);
+            setBounds(waterMark, 0f, 0f, paperWidth, paperHeight, pageFont);
             paper.setWaterMark(waterMark);
         }
         return paper;
@@ -248,17 +259,9 @@
     /**
      * 导出字体：适配对象的字体，找不到时为缺省字体。
      */
-    private Font createFont() {
+    private ExFont getExportFont() {
         ExFont exFont = tableAdapter.getFont();
-        if (exFont == null) {
-            exFont = new ExFont();
-        }
-        java.awt.Font awtFont = exFont.toAwtFont();
-        BaseFont baseFont = getFontMapper().awtToPdf(awtFont);
-        // The adapter's size is converted from pixels and then scaled like the table, so at scale
-        // 2 a font of size 9 gets twice its converted size.
-        float size = UnitUtil.pixelToPt(exFont.getFontSize()) * model.getScaleModel().getScale();
-        return new Font(baseFont, size);
+        return exFont != null ? exFont : new ExFont();
     }
 
     /**
